The statistics screen is one flat list of nineteen rows. Score, records, special catches, item use and fly colours all run together with nothing between them, so finding a number means reading the whole scroll. The fly colour rows show only raw counts, and nothing gives the total number of flies caught or how the colours compare. Split the list into titled sections and show each fly colour's share of all caught flies. End the fly section with a total, and keep the tap-for-description behaviour on every row.

Right now initInfos fills the scrolling table with nineteen addView calls in a single run. The first twelve use the text overload and the last seven use the image overload with fly drawables. Both overloads put a left cell and a right-aligned value cell in the row, then call conteiner.row(), so the list is always two columns with no visual break. The order also mixes groups: "Record combo" sits after the three catch counters, even though it belongs with "Record score" and "Record time". The user sees one long column of same-looking rows.

The second weakness is in the fly rows. Seven colour counters appear as plain integers built with ""+value. Telling whether red flies make up a large or small part of all catches means adding seven numbers by hand. Nothing on the screen shows the total, and the data for it is already in mScoreValues.

The two addView overloads also repeat themselves almost line for line. Each builds its left actor, attaches an identical ClickListener that calls mInfoDialog.setLabel(info) and mInfoDialog.show(stage), creates a LabelWithShadow for the value, adds it with height 80, right alignment and pad 10, and ends the row. Adding a third kind of row, such as a total whose value is not a plain int, would mean copying that block a third time. So I first move the shared tail into one private helper. It takes the container, the left actor, the value text and the info string, attaches the listener, adds the value cell and ends the row. The listener must be attached to whatever actor sits in the left cell. That actor is a LabelWithShadow in one case and an Image in the other, and both are scene2d actors because the table already accepts them through add. So the helper takes an Actor, and that needs the scene2d Actor import.

With that helper, the text overload becomes a thin wrapper over a text-row helper that accepts a ready-made value string. The total row can then pass a long sum without going through the int signature. The image overload gains a total parameter and formats its value through a share formatter before handing it on. The old image signature had only one caller pattern, initInfos, so changing its arity is safe. It does not clash with the text overload, because the two now take four and five arguments.

Sections are full-width rows. A heading is a LabelWithShadow made with the single-argument constructor, the same one used for the "SCORE" title, so headings look like titles and not like row labels. It is added with colspan(2), height 80, centred, with a little top padding to separate it from the group above, and then the row is ended. Because each heading spans both columns and ends its own row, the two-column structure of the counter rows is untouched.

I use five groups: game progress (score, total score, total time), records (record score, record time, record combo), special catches (lazy, timekillers, fears), item use (blackhole, bite, clean) and the coloured flies. That moves "Record combo" up beside the other records. I accept this order change because grouping is the whole point. Every counter, its label text and its description string stay exactly as before, so the dialog text for any row does not change.

For the share I considered putting the percentage in a third column. The list is meant to stay strictly two-column, and the scroller is added with colspan(2), so a third column would push layout changes into onShow. Appending the share to the value text instead, for example "12 (40%)", keeps the geometry identical and touches only the fly rows.

The total is computed once, before the fly section is built, by summing normal, red, blue, green, yellow, purple and black into a long. Seven int counters could in principle overflow an int sum, and long costs nothing here. The percentage is value * 100L / total, so the multiplication is also done in long arithmetic, and it is clamped to 100 with Math.min. The clamp only matters if some saved counter were negative and dragged the total below an individual positive value. The doc comment already says a negative value keeps its sign, so that case is plausible enough to handle quietly.

Edge cases for the formatter: if the total is zero or negative, or the value itself is zero or negative, it returns plain ""+value. A fresh save with no flies then shows "0" on every colour row, exactly as today, and a negative counter still shows its signed number with no meaningless percentage. Integer division rounds down, so the shares on screen may sum to slightly less than 100. I prefer that to rounding that could show a sum above 100.

A worked example: with normal = 12, red = 18 and the other five colours at 0, the present code shows "12", "18" and five "0" rows under the last text row, with no heading and no total. With the new code the fly section opens with its heading and shows "12 (40%)" and "18 (60%)", since 12 * 100 / 30 is 40 and 18 * 100 / 30 is 60. The other colours show "0", and the closing "Total flies" row shows "30". With one fly in each of three colours and none elsewhere, each shows "1 (33%)", the total reads "3", and the rounding-down behaviour is visible.

The total row uses the text-row helper with the label "Total flies" and its own description. Tapping it opens the shared InfoDialog like any other left cell. That keeps the promise that every row's left cell explains itself. Headings get no listener, because they describe nothing beyond their own title.

mInfoDialog is still assigned after initInfos runs in onShow. The listeners only read it when clicked, which is after onShow returns, and that holds for the helper's listener just as it did for the inline ones. Nothing in onShow, onDispose or onKeyDown needs to change. The screen is still constructed with the game and still reached the same way, so the existing menu test that checks the current screen is an InfoMenu is unaffected.

Comments need mending. The class header describes two addView overloads that differ only in the left cell, and that is no longer the whole story. The initInfos doc counts twelve text rows followed by seven image rows, and that becomes false once sections and the total row exist. The image overload doc describes plain concatenation, which now holds only when no share is shown. The text overload doc's claim that each call ends the row, keeping two columns, stays true, and I extend it to mention that headings span both columns.

A test should check, for a save with known colour counts, that the formatter gives "12 (40%)" for 12 of 30. It should also check that it returns the bare value for a zero total and for zero or negative values, and that it never exceeds 100. A layout check could assert that the list table has two columns and that its rows include the five headings and the total row, with the last row reading the summed count.

@@ -1,16 +1,18 @@
 /*
  * Builds a read-only statistics screen from the saved score values. onShow lays out a header row
- * with a back button and title, then a scrolling two-column list of counters, then a share button
- * at the bottom, all over a full-screen background. Each list row comes from one of two addView
- * overloads, which differ only in whether the left cell is a text label or a skin image. Tapping
- * the left cell of any row opens one shared InfoDialog showing that row's description. Escape,
- * Back or the back button return to the main menu.
+ * with a back button and title, then a scrolling two-column list of counters grouped under
+ * full-width section headings, then a share button at the bottom, all over a full-screen
+ * background. Each counter row has a text label or a skin image on the left and its value on the
+ * right; fly colour rows also show their share of all caught flies, and the fly section ends with
+ * a total. Tapping the left cell of any row opens one shared InfoDialog showing that row's
+ * description. Escape, Back or the back button return to the main menu.
  */
 package com.talvoro.spider_catch.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -89,67 +91,84 @@
     }
 
     /**
-     * Rows appear in call order: the first twelve use text labels and the last seven use fly
-     * images, looked up by drawable name.
+     * Rows appear in call order, grouped under section headings. The first four sections use text
+     * labels; the fly section uses fly images, looked up by drawable name, and ends with a text
+     * row holding the sum of all fly colours.
      */
     private void initInfos(Table list) {
+        addSection(list, "Game");
         addView(list, mScoreValues.score, "Score", "Current score");
         addView(list, mScoreValues.totalscore, "Total score", "All time played score");
         addView(list, mScoreValues.totaltime, "Total time", "Full played time");
+
+        addSection(list, "Records");
         addView(list, mScoreValues.record_score, "Record score", "Max score for game");
         addView(list, mScoreValues.record_time, "Record time", "Longest game");
+        addView(list, mScoreValues.maxcombo, "Record combo", "Max combo in game");
+
+        addSection(list, "Catches");
         addView(list, mScoreValues.lazy, "Lazy", "Catch Lazy flies");
         addView(list, mScoreValues.timekillers, "Timekillers", "Catch Timekillers");
         addView(list, mScoreValues.fear, "Fears", "Catch Fears");
-        addView(list, mScoreValues.maxcombo, "Record combo", "Max combo in game");
+
+        addSection(list, "Items");
         addView(list, mScoreValues.use_blackhole, "Use Blackhole", "Use Blackhole items");
         addView(list, mScoreValues.use_more, "Use Bite", "Use Bite items");
         addView(list, mScoreValues.use_purify, "Use Clean", "Use Clean items");
-        addView(list, "fly_1w", mScoreValues.normal, "Base fly, no bonuses");
-        addView(list, "fly_1r", mScoreValues.red, "Increase hook speed");
-        addView(list, "fly_1b", mScoreValues.blue, "Slow flies");
-        addView(list, "fly_1g", mScoreValues.green, "Add more time");
-        addView(list, "fly_1y", mScoreValues.yellow, "Add multiply score");
-        addView(list, "fly_1p", mScoreValues.purple, "Change type of flies");
-        addView(list, "fly_1bl", mScoreValues.black, "Dragged flies to spider");
+
+        // The total is summed once so every colour row divides by the same value.
+        long flies = totalFlies();
+        addSection(list, "Flies");
+        addView(list, "fly_1w", mScoreValues.normal, flies, "Base fly, no bonuses");
+        addView(list, "fly_1r", mScoreValues.red, flies, "Increase hook speed");
+        addView(list, "fly_1b", mScoreValues.blue, flies, "Slow flies");
+        addView(list, "fly_1g", mScoreValues.green, flies, "Add more time");
+        addView(list, "fly_1y", mScoreValues.yellow, flies, "Add multiply score");
+        addView(list, "fly_1p", mScoreValues.purple, flies, "Change type of flies");
+        addView(list, "fly_1bl", mScoreValues.black, flies, "Dragged flies to spider");
+        addTextRow(list, "Total flies", ""+flies, "All caught flies of every colour");
     }
 
     /**
      * The image row needs the drawable named by image to exist in Assets.MAINSKIN. The value is
+     * shown with its share of total, as formatted by formatShare; when no share applies it is
      * turned into text by string concatenation, so 0 shows as "0" and a negative value keeps its
      * sign.
      */
-    private void addView(Table conteiner, final String image, int value, final String info) {
+    private void addView(Table conteiner, final String image, int value, long total, final String info) {
         Image ima = new Image(Assets.MAINSKIN.getDrawable(image));
         conteiner.add(ima).height(80).width(80).pad(10);
-        ima.addListener(new ClickListener() {
+        finishRow(conteiner, ima, formatShare(value, total), info);
+    }
+
+    /**
+     * The text row has the same two-cell layout as the image overload, with the label on the left.
+     * Each call ends the table row, so the list keeps exactly two columns; section headings span
+     * both of them.
+     */
+    private void addView(Table conteiner, int value, String text, final String info) {
+        addTextRow(conteiner, text, ""+value, info);
+    }
+
+    private void addTextRow(Table conteiner, String text, String valueText, final String info) {
+        LabelWithShadow tex = new LabelWithShadow(text, true);
+        conteiner.add(tex).height(80).align(Align.left).pad(10);
+        finishRow(conteiner, tex, valueText, info);
+    }
+
+    /**
+     * Makes the left cell open the shared dialog with info, adds the right-aligned value cell and
+     * ends the table row.
+     */
+    private void finishRow(Table conteiner, Actor left, String valueText, final String info) {
+        left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mInfoDialog.setLabel(info);
                 mInfoDialog.show(stage);
             }
         });
-        LabelWithShadow ls = new LabelWithShadow(""+value, true);
-
-        conteiner.add(ls).height(80).align(Align.right).right().pad(10);
-        conteiner.row();
-    }
-
-    /**
-     * The text row has the same two-cell layout as the image overload, with the label on the left.
-     * Each call ends the table row, so the list keeps exactly two columns.
-     */
-    private void addView(Table conteiner, int value, String text, final String info) {
-        LabelWithShadow tex = new LabelWithShadow(text, true);
-        conteiner.add(tex).height(80).align(Align.left).pad(10);
-        tex.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                mInfoDialog.setLabel(info);
-                mInfoDialog.show(stage);
-            }
-        });
-        LabelWithShadow ls = new LabelWithShadow(""+value, true);
+        LabelWithShadow ls = new LabelWithShadow(valueText, true);
 
         conteiner.add(ls).height(80).align(Align.right).right().pad(10);
         conteiner.row();
@@ -168,4 +187,40 @@
             mGame.startMainMenu();
         }
     }
+
+    /**
+     * A heading row spanning both list columns, drawn in the same style as the screen title.
+     */
+    private void addSection(Table conteiner, String title) {
+        LabelWithShadow header = new LabelWithShadow(title);
+        conteiner.add(header).colspan(2).height(80).center().padTop(20);
+        conteiner.row();
+    }
+
+    /**
+     * Sums every fly colour counter as a long so that large saved counts cannot overflow.
+     */
+    private long totalFlies() {
+        long total = 0;
+        total += mScoreValues.normal;
+        total += mScoreValues.red;
+        total += mScoreValues.blue;
+        total += mScoreValues.green;
+        total += mScoreValues.yellow;
+        total += mScoreValues.purple;
+        total += mScoreValues.black;
+        return total;
+    }
+
+    /**
+     * Gives "value (percent%)" with the percent rounded down and capped at 100. When the total or
+     * the value is not positive there is no meaningful share, so only the value is shown.
+     */
+    private static String formatShare(int value, long total) {
+        if ((total <= 0) || (value <= 0)) {
+            return ""+value;
+        }
+        long percent = Math.min(100L, value * 100L / total);
+        return value + " (" + percent + "%)";
+    }
 }
